Code that asks for the member's state with a task gets whatever is cached, however old it is, because the 15-minute age limit only applies to the separate conditional refresh. Screens need a way to ask for a state that is refreshed first once it has passed that limit, and still get the cached one if the refresh fails. Existing calls should behave as they do today.

The get method that takes a task looks at one thing only: whether a cached state exists. If MemberState.get() returns something, the request branch is skipped, even when that state is days old. The age check does exist, but it sits inside refreshConditionally, which starts a refresh with a null callback and returns a boolean. A screen that calls it learns that a refresh has begun, not when it has ended, so it cannot wait for the newer profile before drawing. Activities such as WelcomeActivity and LoginActivity also refresh with a null callback, so they do not offer a point to wait on either.

I want a second entry point, getRecent, which takes the same arguments as get and treats a stale cache like a missing one. Both can share a private method with a flag, so that the progress dialog and the order of fetching and running the task stay common to them. Changing get itself would be shorter, but its callers would suddenly wait on the network where they now get an answer at once. Giving refreshConditionally a callback is the other obvious route, but each screen would then have to handle the progress dialog and the missing-cache case itself.

The age comparison has to be usable from both paths, so I move it into a private isStale and let refreshConditionally ask that. It still passes null to refresh and still returns true only when it starts one. The limit stays in one place and remains a strict comparison with 900 seconds. The comment beside the timestamp write names refreshConditionally as the home of the seconds-based difference, which would no longer be accurate, so it needs to point to isStale.

Take a cached state with a stored timestamp of 1000 and a current time of 1901. Today get runs the task immediately with the old state, and it will keep doing so. With getRecent the difference is 901, so the fetch happens first and the task runs when the request ends. At 1900 the difference is exactly 900, which is not over the limit, so getRecent runs the task immediately as well. With no stored timestamp the last refresh counts as 0, so a cached state is considered stale and is fetched again.

A failed refresh must not cost the screen what it already had: the task should then receive the older cached state, and null only if nothing was cached. That means getRecent promises an attempt, not a guaranteed age, and its comment should say so. Tests should pin down the 900 and 901 boundary, the missing timestamp, the fallback after a failure, and that get with an old cached state still sends no request. They should also confirm that refreshConditionally returns the same values on either side of the limit.

@@ -67,10 +67,22 @@
      * still be null if the body was empty or the request failed.
      */
     public static void get(Context context, final MemberStateRunnable task) {
+        get(context, task, false);
+    }
+
+    /**
+     * Like get(Context, task), but a cached state older than 15 minutes is refreshed before the
+     * task runs. If that refresh fails, the task still receives the older cached state.
+     */
+    public static void getRecent(Context context, final MemberStateRunnable task) {
+        get(context, task, true);
+    }
+
+    private static void get(Context context, final MemberStateRunnable task, boolean requireRecent) {
         // The state is placed on the task's field before run, so the task reads it from there and
         // not from a return value.
         task.memberState = MemberState.get();
-        if (task.memberState == null) {
+        if (task.memberState == null || (requireRecent && isStale(context))) {
             if (context instanceof ProgressDialogActivity) {
                 ((ProgressDialogActivity)context).startProgress("Loading...");
             }
@@ -122,7 +134,7 @@
                             }
                             MemberState.store(memberState, prefs);
                             // Stored in seconds, not milliseconds, to match the seconds-based
-                            // difference in refreshConditionally.
+                            // difference in isStale.
                             long timestamp = System.currentTimeMillis() / 1000;
                             prefs.put(REFRESH_TIMER_KEY, Long.toString(timestamp));
                         }
@@ -189,19 +201,23 @@
     }
 
     public static boolean refreshConditionally(Context context) {
+        // Refresh when the stored state is older than 15 minutes
+        if (isStale(context)) {
+            refresh(context, null);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isStale(Context context) {
         SecurePreferences prefs = new SecurePreferences(context, "secure-preferences", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
 
         // With no stored timestamp, the last refresh counts as 0. The difference then equals the
-        // current epoch seconds, so a refresh always happens.
+        // current epoch seconds, so the state always counts as stale.
         long lastTimestamp = Long.parseLong((prefs.containsKey(REFRESH_TIMER_KEY) ? prefs.getString(REFRESH_TIMER_KEY) : "0" ));
         // Example: stored 1000 and now 1901 gives a difference of 901, which is over 900, so
-        // refresh starts without a callback and the method returns true.
+        // the state is stale.
         long diff = System.currentTimeMillis() / 1000 - lastTimestamp;
-        // Refresh when the stored state is older than 15 minutes
-        if (diff > 900L) {
-            refresh(context, null);
-            return true;
-        }
-        return false;
+        return diff > 900L;
     }
 }
